The "NULL IS HERE" hunt has no reliable end or memory. If the hunted player logs out or changes dimension, the entity idles forever. That player is never released, and any rapid on-screen text already started on their screen is never stopped. The hunted player is also forgotten when the entity is saved and reloaded. After a chunk reload or restart it goes after whoever is nearest. An untracked Null can also drift from one nearby player to another. The hunt should stay with one player, survive reloads, and end cleanly when that player is gone for a while.

Today the tick method asks `getNullTarget()` for a player and, if the answer is null, simply returns. When a tracked UUID is set, that helper only looks through the players of the entity's own world. So a tracked player who disconnects or walks through a portal makes every later tick return early. Nothing else happens: no timer runs, nothing is removed, and `NullIsHereSpawnHandler.clearActive` is only ever reached from `banPlayer`. The entity stays in the world indefinitely. Since the spawn handler is told to clear the player only on a ban, it probably keeps treating that player as already hunted.

The client side suffers too. The tick sends `NULL_IS_HERE_START` whenever both timers are zero, and the only place that sends `NULL_IS_HERE_STOP` is `banPlayer`. A player who escapes by changing dimension has received START but will never receive STOP. Whatever overlay the client runs for that packet probably keeps going until it is told otherwise.

The second gap is persistence. `trackedPlayer` is a plain field with no save or load of custom data, so an unloaded and reloaded entity comes back with it null. Then the fallback branch of `getNullTarget()` hunts the nearest player within `SCAN_RANGE`, which may be someone else entirely. A Null that was spawned for one player, as `NullEntity` does via `setTrackedPlayer`, can end up banning a bystander after a restart.

The third gap sits in that same fallback. With no tracked UUID it returns the nearest player on every tick, so the target can switch whenever someone else gets closer. The START packet went to the first player, and nothing stops it when the Null turns to the second. It is the same lingering-overlay problem, reached a different way.

I treat these as one concern, the lifecycle of a single hunt: pick one player, remember them, and finish properly either by banning them or by giving up. The pieces are a lost-target timeout, an exit path that sends STOP and releases the player, saving the UUID, and locking the fallback onto the first player it finds.

For the timeout I add a `LOST_TARGET_LIMIT` of 200 ticks and a `lostTargetTicks` counter. In the tick, when `player` is null and `trackedPlayer` is set, the counter increments. Once it reaches the limit the hunt is abandoned, and either way the method returns as before. When a player is found, the counter resets to zero, so brief absences don't add up across a long hunt. The count only advances while the entity ticks. If the player leaves and the chunk unloads with them, the entity is frozen and no time passes for it, which matches the rest of its timers.

Abandoning sets `triggered` first, so the early return at the top of the tick guards against a second run while removal is pending. It then looks the UUID up through the server's player manager (`method_5682().method_3760().method_14602`), the same chain `banPlayer` already uses on the player to reach the ban list. If the player is online anywhere, for example in another dimension, they get `NULL_IS_HERE_STOP`. If they are offline there is nobody to notify, and their client overlay died with the connection. No scream and no ban are sent on this path; the hunt just ends.

Both exits need to release the player and discard the entity, so I pull the tail of `banPlayer` into a small `releaseHunt()` and call it from both places. The ban path keeps its order: STOP, scream, ban entry, kick, then clear and discard.

For persistence I override the custom-data write and read on the entity (`method_5652` and `method_5749`) with `class_2487`, which needs one new import. Only the UUID is stored, under a new key, and only when it is set. On read, the field is assigned only if the key is present, so entities saved before this change load with `trackedPlayer` null exactly as they do today. I deliberately do not save `teleportTimer`, `textTimer` or `lostTargetTicks`. Starting the timers at zero after a load means the first tick sends START again, which is what a player who reconnected after a restart needs to see the effect resume. The counters are cheap to restart, and the teleport cadence is already 20 ticks, so nothing visible depends on them carrying over. No existing key or format changes; this only adds one.

For the fallback, `getNullTarget()` still returns the nearest player within `SCAN_RANGE`, but when it finds one it also stores that player's UUID in `trackedPlayer`. After that the tracked branch takes over. The Null sticks with its first victim, saves that choice, and falls under the lost-target timeout like a deliberately spawned one. The nearest-player search itself is unchanged, so an untracked Null with nobody within range still idles as it does now. With `trackedPlayer` null the timeout never starts, because there is no one to have lost. `releaseHunt()` will then call `clearActive` for a player the spawn handler may never have marked. That is probably a harmless removal from its bookkeeping, but it still has to be checked in the handler.

The other option the code suggests is to stop hunting once the player leaves the world's player list, by widening `getNullTarget()` to search the whole server. That would have the entity chase a player it cannot reach across dimensions, with `method_5739` distances that mean nothing. Discarding immediately on the first null tick is too aggressive: a respawn or a short trip through a portal and back would end the hunt, and 200 ticks gives about ten seconds of grace. I also considered letting the spawn handler clean up. It only learns about endings through `clearActive`, and the entity is the one that knows the hunt is over, so the entity is the right place.

Two examples. First, the tracked player steps into a nether portal during a hunt. Under the present code `getNullTarget()` returns null from then on, the entity never moves or sends anything again, the player's overlay from START keeps running, and `clearActive` is never called. Under the new code `lostTargetTicks` climbs to 200, and on that tick the player, still online in the nether, receives STOP. The handler is told to clear them and the entity is discarded. If they come back after 100 ticks instead, the counter resets to 0 and the hunt carries on with the same UUID. Second, a spawned Null tracking player A sits in a chunk that unloads and later reloads while player B stands closer. Today it comes back with no UUID and goes after B by distance. With the change it reads A's UUID back and keeps hunting A, or gives up after 200 ticks if A is not there.

The class comment only lists the teleport, text and touch behaviour, so I extend it with the give-up rule and the note about saving. Otherwise it would no longer describe what the entity does. The fallback comment in `getNullTarget()` also gets reworded to say that it locks on rather than just picking the nearest player.

A test should pin down several things. A tracked entity whose player is missing for 199 ticks still exists, and at 200 it is removed with a STOP sent if the player is online. Finding the player in between resets the count. The UUID round-trips through save and load, and a save without the key loads as untracked. An untracked entity, once it finds a nearest player, keeps that UUID after another player comes closer. The ban path should still send STOP, then the scream, then add the ban entry and kick.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -35,7 +36,14 @@
  *   <li>Every {@value #TEXT_INTERVAL} ticks: sends a batch of 1–2 random on-screen text lines to the player.</li>
  *   <li>When within {@value #TOUCH_RANGE} blocks: the player is banned and kicked with
  *       &ldquo;null was here.&rdquo;</li>
+ *   <li>If the hunted player cannot be found in this world for {@value #LOST_TARGET_LIMIT} ticks
+ *       (logged out, changed dimension), the hunt ends: the rapid text is stopped if the
+ *       player is still online, the spawn handler is released and the entity vanishes.</li>
  * </ul>
+ *
+ * <p>The hunted player is saved with the entity, so a hunt survives chunk unloads and server
+ * restarts instead of falling back to whoever happens to be nearest. An entity spawned without
+ * a tracked player locks onto the first nearest player it finds.
  */
 public class NullIsHereEntity extends class_1314 {
 
@@ -43,6 +51,9 @@
     private static final float SCAN_RANGE      = 128f;
     private static final int   TELEPORT_CD     = 20;   // ticks between teleport steps (~1 s)
     private static final int   TEXT_INTERVAL   = 30;   // ticks between text batches (~1.5 s)
+    private static final int   LOST_TARGET_LIMIT = 200; // ticks without the tracked player before giving up (~10 s)
+
+    private static final String NBT_TRACKED = "TrackedPlayer";
 
     private static final List<String> LINES = List.of(
         "Can you see me?",
@@ -70,6 +81,7 @@
     private boolean triggered      = false;
     private int     teleportTimer  = 0;
     private int     textTimer      = 0;
+    private int     lostTargetTicks = 0;
 
     public NullIsHereEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -101,7 +113,14 @@
         if (method_37908().field_9236 || triggered) return;
 
         class_1657 player = getNullTarget();
-        if (player == null) return;
+        if (player == null) {
+            // The hunted player left this world; give up after a grace period
+            if (trackedPlayer != null && ++lostTargetTicks >= LOST_TARGET_LIMIT) {
+                abandonHunt();
+            }
+            return;
+        }
+        lostTargetTicks = 0;
 
         float dist = this.method_5739(player);
 
@@ -191,10 +210,57 @@
                 class_2561.method_43470("null was here.").method_27692(class_124.field_1074)
         );
 
+        releaseHunt();
+    }
+
+    // -------------------------------------------------------------------------
+    // Hunt end
+    // -------------------------------------------------------------------------
+
+    /**
+     * Ends the hunt without punishing anyone: the tracked player has been gone from this
+     * world for too long. If they are still online elsewhere (e.g. another dimension), the
+     * rapid text is stopped so it does not linger on their screen.
+     */
+    private void abandonHunt() {
+        triggered = true;
+        class_3222 online = this.method_5682() != null
+                ? this.method_5682().method_3760().method_14602(trackedPlayer)
+                : null;
+        if (online != null) {
+            ServerPlayNetworking.send(online, FracturedPackets.NULL_IS_HERE_STOP, PacketByteBufs.empty());
+        }
+        releaseHunt();
+    }
+
+    /** Releases the spawn handler's claim on the tracked player and removes this entity. */
+    private void releaseHunt() {
         if (trackedPlayer != null) {
             NullIsHereSpawnHandler.clearActive(trackedPlayer);
         }
         this.method_31472();
+    }
+
+    // -------------------------------------------------------------------------
+    // Persistence
+    // -------------------------------------------------------------------------
+
+    // Only the hunted player is saved: timers restart at zero after a load, so the
+    // start packet is sent again on the first tick (e.g. to a player who reconnected).
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        if (trackedPlayer != null) {
+            nbt.method_25927(NBT_TRACKED, trackedPlayer);
+        }
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        if (nbt.method_25928(NBT_TRACKED)) {
+            this.trackedPlayer = nbt.method_25926(NBT_TRACKED);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -208,8 +274,13 @@
             }
             return null;
         }
-        // Fallback when no player is tracked: nearest player
-        return method_37908().method_18460(this, SCAN_RANGE);
+        // Fallback when no player is tracked: lock onto the nearest player so the hunt
+        // (and its on-screen text) stays with one person and can be saved and ended cleanly
+        class_1657 nearest = method_37908().method_18460(this, SCAN_RANGE);
+        if (nearest != null) {
+            trackedPlayer = nearest.method_5667();
+        }
+        return nearest;
     }
 
     // -------------------------------------------------------------------------
